Opening the search for a procedure's additional data parameters does far more database work than its result needs. It reads every linked parameter again one by one and runs a further query for each table parameter. It loads all the links even when a single table was chosen, and it fetches every stored version just to find the latest. The cost grows with the size of the procedure. The number of reads should stay small and nearly constant, and the same parameters should be offered. A linked parameter with no data type should count as an ordinary one instead of breaking the search.

The search ends in a filter on pkid, and everything expensive happens while the ids for that filter are collected. For each link, listaIdParametriCaricati adds the parameter's pkid, then calls praBLG.read to load the whole parameter just to look at its tipdat. If that equals TIPDAT_TABELLA, it runs one more query for the columns of that table. This is a loop of single reads, and its length is the number of links.

Take a procedure with 40 links, 3 of them to table parameters. The present code spends one query on the links, 40 reads on the parameters and 3 queries on the columns, so 44 round trips. If the same parameter is linked by both the macrotype and the sub-procedure, it is read twice, because the set only drops the duplicate id and not the work. The new code spends two: one for the linked ids and one for the columns of whichever of them are tables.

The links themselves are also heavier than needed. The query fetches parameter, procedure, tab and parent procedure, then maps every row to a DTO, and the only thing taken from the DTO is the pkid of its parametro. I want listaProcedimentiParametri to select that pkid directly. The DTO mapping then has no purpose in this class, and its imports go with it.

The chosen-table case is the most wasteful for its size. When idTabella is set, the result is exactly the parameters whose tabella is that table, yet the links are read first and then ignored. With idTabella 10, whose columns are 11 and 12, the present code runs two queries to answer [11, 12]. It should run one and answer the same. I keep that column query as it is, including the fact that it does not check the tipdat of the chosen table, because a check there could change what is offered.

The version default follows the same pattern. An empty or "null" versione triggers getVersioneProcedimentoDefault, which orders every link of the macrotype by descending pkid, loads all their versions and keeps the first. Asking for the versione of the row whose pkid is the maximum gives the same answer in one row. If the macrotype has links 5, 8 and 9 with versions "1", "1" and "2", both forms return "2", but the new one brings back only that value. With no links the maximum is null, nothing matches, and the method still returns null.

That lookup is also pointless when nobody will use the version. Only the read of the links filters on it, so with a chosen table, or when no procedure was resolved, the default can be skipped. I make the condition say exactly that: idTabella is null and at least one of pkidMacrotipo and pkidProcedimento is set. When the links are read, the version still resolves against the macrotype, as it does now.

For the columns I considered keeping the loop and only avoiding the re-read, by taking tipdat from the DTO. I do not know whether that DTO carries tipdat, so it would have to be checked, and there would still be one query per table. A subquery that repeats the link conditions would avoid passing ids at all, but then the conditions would live in two queries that have to agree. Passing the ids already collected keeps one definition of what is linked.

Passing ids means a list of placeholders, and databases commonly limit how long such a list or a parameter set may be. I read them in groups of at most 500. A procedure with 1200 distinct linked parameters gives groups of 500, 500 and 200, so three column reads instead of at least 1200 parameter reads. An ordinary procedure fits in one group. With no linked parameters the loop does not run, so no query is built with an empty in clause.

The order of the collected list changes. Links to 10, a table with columns 11 and 12, and to 20 give [10, 11, 12, 20] now, and will give [10, 20, 11, 12]. I accept this because the list only feeds the inList criterion on pkid, where position has no meaning, so the rows the user sees are not affected. Rebuilding the old sequence would need each column paired with its table, which is extra code for an order nobody consumes. The method's comment has to state the new order.

I am careful with the tab join in the link query. The ordering goes through procedimentiTab, and how a persistence layer joins that path can decide whether links without a tab come back. I keep the left join on it and the same order by text, and drop only the fetching, so the set of links should not move. The parameter can use a plain join, because a link without a parametro is already skipped by the present null check.

One visible difference remains. The present code calls equals on completeParam.getTipdat(), so a linked parameter whose tipdat is null ends the search with a NullPointerException. In the new query a null tipdat simply does not match TIPDAT_TABELLA: the parameter's own id stays in the list and it contributes no columns. That is the sensible reading of an untyped parameter, and it comes with the query, not from a special guard.

Error handling should look the same from outside. The two small readers, one for the columns of the tables and one that runs a query and drops null ids, declare SagaException and RemoteException and leave conversion to the methods that already do it with MsgExceptionHandler. A failure therefore still reaches the caller as a WebException. The only exception to this is a read that no longer takes place, which can no longer fail. listaProcedimentiParametri returns an empty list instead of null when there are no links, and its only use is updated to match.

Nothing outside the class has to follow. The search is registered by class under search-dato-aggiuntivo-procedimento, and neither the class name nor buildSearchInfo's signature changes. The JSON keys are read as before. The methods whose return type changes are all private, so a different return type there stays internal.

A test should pin the set of ids rather than their order. The cases I want are a macrotype alone, a sub-procedure with a parent, a parameter linked by both, a table with columns, a column that is also linked directly, and a chosen table. An empty version should be checked against a macrotype holding two versions. An untyped linked parameter and a procedure with no links deserve a case each, and so does a link without a tab, compared against what the present query returns for it. If the reads can be counted, the count should be the same for 3 links as for 40.

@@ -4,16 +4,14 @@
  * from the JSON data container, sets six grid columns, and works out whether the id is a macrotype
  * or a sub-procedure. It then restricts the parameters through listaIdParametriCaricati, which
  * reads the procedure-parameter links via listaProcedimentiParametri and expands table parameters
- * into their columns. When no version is given, getVersioneProcedimentoDefault supplies the latest
- * one. Data-layer failures are converted by MsgExceptionHandler into the WebException thrown to
- * the caller.
+ * into their columns. A chosen table is read on its own, without the links. When the links are read
+ * and no version is given, getVersioneProcedimentoDefault supplies the latest one. Data-layer
+ * failures are converted by MsgExceptionHandler into the WebException thrown to the caller.
  */
 package it.normenix.suite.pratiche.pri.search;
 
 import it.normenix.suite.configuration.lib.exception.WebException;
 import it.normenix.suite.messages.lib.utils.MsgExceptionHandler;
-import it.normenix.suite.pratiche.pri.dto.PraDTOProcedimentiParametri;
-import it.normenix.suite.pratiche.pri.mapper.PraProcedimentiParametriMapper;
 import it.normenix.suite.search.lib.sinfo.SchWebSearchInfoBuilder;
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.common.CmnFieldDescriptor;
@@ -29,7 +27,6 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.pratiche.PraDACParametri;
 import it.saga.pubblici.pratiche.PraDACProcedimenti;
-import it.saga.pubblici.pratiche.PraDACProcedimentiParametri;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -37,8 +34,6 @@
 import java.util.List;
 
 import javax.ws.rs.Path;
-
-import org.mapstruct.factory.Mappers;
 
 @Path("sch-dato-aggiuntivo-procedimento")
 public class PraSearchInfoBuilderDatoAggiuntivoProcedimento
@@ -118,8 +113,11 @@
                 }
             }
             // An empty version, or the literal text "null" in any letter case, is replaced by the
-            // latest version stored for the macrotype.
-            if (versione.equalsIgnoreCase("") || versione.equalsIgnoreCase("null"))
+            // latest version stored for the macrotype. Only the read of the links filters on the
+            // version, so the default is not looked up for a chosen table or an unknown procedure.
+            boolean versioneAssente = versione.equalsIgnoreCase("") || versione.equalsIgnoreCase("null");
+            boolean leggeCollegamenti = idTabella == null && (pkidMacrotipo != null || pkidProcedimento != null);
+            if (versioneAssente && leggeCollegamenti)
                 versione = getVersioneProcedimentoDefault(session, praBLG, pkidMacrotipo);
 
         } catch (SagaException e) {
@@ -169,12 +167,12 @@
 
 
     /**
-     * Collects the pkids of the parameters the procedure may show, in first-found order. With
+     * Collects the pkids of the parameters the procedure may show, each of them once. With
      * idTabella set, only the parameters whose tabella is that table are returned, ordered by nord
-     * and then pkid. Otherwise each linked parameter is added and, if it is a table
-     * (TIPDAT_TABELLA), its column parameters follow it: links to 10 (a table with columns 11 and
-     * 12) and 20 give [10, 11, 12, 20]. Never returns null; with no procedure resolved the list is
-     * empty.
+     * and then pkid. Otherwise the linked parameters come first, and the columns of those that are
+     * tables (TIPDAT_TABELLA) follow them all: links to 10 (a table with columns 11 and 12) and 20
+     * give [10, 20, 11, 12]. The list only serves as a filter on pkid, so its order does not affect
+     * the search. Never returns null; with no procedure resolved the list is empty.
      */
     private List<Long> listaIdParametriCaricati(AutCFGUserSession session, Long pkidMacrotipo, Long pkidProcedimento, String versione,
                                                 Long idTab, Long idTabella)
@@ -186,52 +184,22 @@
         if (pkidMacrotipo != null || pkidProcedimento != null) {
             try {
                 PraBLG praBLG = (PraBLG) CdtBeanBuilder.getBlg(PraBLG.class);
-                List<PraDTOProcedimentiParametri> listaPt =
-                    listaProcedimentiParametri(session, praBLG, pkidMacrotipo, pkidProcedimento, versione, idTab);
+                // The columns of a chosen table depend on that table alone, so the links are read
+                // only in the other case.
                 if (idTabella != null) {
                     String query =
                         " select p.pkid " + "      from PraDACParametri p " + "      where p.tabella is not null " +
                         "      and p.tabella.pkid = ? " + "      order by p.nord, p.pkid ";
                     List params = new ArrayList();
                     params.add(idTabella);
-                    List<Long> resultParametriTabella = praBLG.readCollection(session, query, params.toArray()).getList();
-                    if (resultParametriTabella != null && resultParametriTabella.size() > 0) {
-                        for (Long idPar : resultParametriTabella) {
-                            if (idPar != null)
-                                out.add(idPar);
-                        }
-                    }
+                    out.addAll(leggiId(session, praBLG, query, params));
                 } else {
-                    if (listaPt != null) {
-                        for (PraDTOProcedimentiParametri pt : listaPt) {
-                            if (pt.getParametro() != null && pt.getParametro().getPkid() != null) {
-                                out.add(pt.getParametro().getPkid());
-                                PraDACParametri completeParam = new PraDACParametri();
-                                // The parameter is re-read by pkid to get its tipdat. A read that
-                                // returns null skips the expansion, but the pkid has already been
-                                // added.
-                                completeParam = (PraDACParametri) praBLG.read(session, completeParam, pt.getParametro().getPkid());
+                    out.addAll(listaProcedimentiParametri(session, praBLG, pkidMacrotipo, pkidProcedimento, versione,
+                                                          idTab));
                                
-                                // A table parameter pulls in every parameter whose tabella points
-                                // at it.
-                                if ((completeParam!=null) && (completeParam.getTipdat().equals(PraDACParametri.TIPDAT_TABELLA))){
-                                    String query =
-                                        " select p.pkid " + "      from PraDACParametri p " + "      where p.tabella is not null "+
-                                        "      and p.tabella.pkid = ? " + "      order by p.nord, p.pkid ";
-                                    List params = new ArrayList();
-                                    params.add(pt.getParametro().getPkid());
-                                    List<Long> resultParametriTabella =
-                                        praBLG.readCollection(session, query, params.toArray()).getList();
-                                    if (resultParametriTabella != null && resultParametriTabella.size() > 0) {
-                                        for (Long idPar : resultParametriTabella) {
-                                            if (idPar != null)
-                                                out.add(idPar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A table parameter pulls in every parameter whose tabella points at it. The
+                    // copy holds each linked pkid once and is not touched while out grows.
+                    out.addAll(listaIdColonneTabelle(session, praBLG, new ArrayList<Long>(out)));
                 }
             } catch (SagaException se) {
                 throw MsgExceptionHandler.handle(se);
@@ -246,23 +214,65 @@
     }
 
     /**
-     * Reads the procedure-parameter links, fetching parameter, procedure, tab and parent procedure
-     * in the same query, and maps them to DTOs. With both ids, the links of macrotype and
-     * sub-procedure are merged, e.g. in (7, 42); with only the macrotype, just its own links are
-     * read. The version and tab filters are added only when non-null, and each ? gets its value in
-     * the order its clause is appended. Results are ordered by tab name and then nord; an empty
-     * result gives null, not an empty list.
-     */
-    private List<PraDTOProcedimentiParametri> listaProcedimentiParametri(AutCFGUserSession session, PraBLG praBLG,
-                                                                         Long pkidMacrotipo, Long pkidProcedimento,
-                                                                         String versione, Long idTab)
+     * Reads the pkids of the columns of all the tables found in idParametri. Ids of parameters that
+     * are not tables (TIPDAT_TABELLA) may be passed too and contribute nothing. The ids are sent in
+     * groups, so that a very large procedure does not exceed the number of values a query accepts:
+     * 1200 ids take three reads, and no ids take none.
+     */
+    private List<Long> listaIdColonneTabelle(AutCFGUserSession session, PraBLG praBLG, List<Long> idParametri)
+        throws SagaException, RemoteException {
+        final int maxIdPerLettura = 500;
+        List<Long> out = new ArrayList<Long>();
+        for (int inizio = 0; inizio < idParametri.size(); inizio += maxIdPerLettura) {
+            int fine = Math.min(inizio + maxIdPerLettura, idParametri.size());
+            StringBuilder segnaposto = new StringBuilder();
+            List params = new ArrayList();
+            params.add(PraDACParametri.TIPDAT_TABELLA);
+            for (Long idParametro : idParametri.subList(inizio, fine)) {
+                segnaposto.append(segnaposto.length() == 0 ? "?" : ", ?");
+                params.add(idParametro);
+            }
+            String query =
+                " select p.pkid " + "  from PraDACParametri p " + "  join p.tabella t " + "  where t.tipdat = ? " +
+                "  and t.pkid in (" + segnaposto + ") " + "  order by t.pkid, p.nord, p.pkid ";
+            out.addAll(leggiId(session, praBLG, query, params));
+        }
+        return out;
+    }
+
+    /**
+     * Runs a query that selects a single pkid column and returns its non-null values in the order
+     * of the query. Never returns null.
+     */
+    private List<Long> leggiId(AutCFGUserSession session, PraBLG praBLG, String query, List params)
+        throws SagaException, RemoteException {
+        List<Long> out = new ArrayList<Long>();
+        List<Long> result = praBLG.readCollection(session, query, params.toArray()).getList();
+        if (result != null) {
+            for (Long id : result) {
+                if (id != null)
+                    out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads the pkids of the parameters linked to the procedure, without loading the links
+     * themselves. With both ids, the links of macrotype and sub-procedure are merged, e.g. in
+     * (7, 42); with only the macrotype, just its own links are read. The version and tab filters
+     * are added only when non-null, and each ? gets its value in the order its clause is appended.
+     * Results are ordered by tab name and then nord. A parameter linked twice appears twice, and
+     * no links give an empty list.
+     */
+    private List<Long> listaProcedimentiParametri(AutCFGUserSession session, PraBLG praBLG, Long pkidMacrotipo,
+                                                  Long pkidProcedimento, String versione, Long idTab)
         throws WebException {
 
         try {
             String query =
-                " select a " + "  from PraDACProcedimentiParametri a " + "  left join fetch a.parametro " +
-                "  left join fetch a.procedimento " + "  left join fetch a.procedimentiTab " +
-                "  left join fetch a.procedimento.procedimentoPadre " + "  where 1=1 ";
+                " select p.pkid " + "  from PraDACProcedimentiParametri a " + "  join a.parametro p " +
+                "  left join a.procedimentiTab " + "  where 1=1 ";
             List params = new ArrayList();
             if (pkidMacrotipo != null && pkidProcedimento != null) {
                 query += " and a.procedimento.pkid in (?, ?) ";
@@ -282,17 +292,12 @@
             }
             query += " order by a.procedimentiTab.name, a.nord";
 
-            List<PraDACProcedimentiParametri> result = praBLG.readCollection(session, query, params.toArray()).getList();
-
-            if (result != null && result.size() > 0) {
-            	return Mappers.getMapper(PraProcedimentiParametriMapper.class).toDTO(result);
-            }
+            return leggiId(session, praBLG, query, params);
         } catch (SagaException se) {
             throw MsgExceptionHandler.handle(se);
         } catch (RemoteException re) {
             throw MsgExceptionHandler.handle(re);
         }
-        return null;
     }
 
     /**
@@ -304,14 +309,14 @@
         throws WebException {
         try {
             String query =
-                "select a.versione " + "  from PraDACProcedimentiParametri a " + "  left join a.procedimento " +
-                "  where 1=1";
+                "select a.versione " + "  from PraDACProcedimentiParametri a " +
+                "  where a.pkid = (select max(b.pkid) from PraDACProcedimentiParametri b";
             List params = new ArrayList();
             if (idProcedimento != null) {
-                query += " and a.procedimento.pkid = ?";
+                query += " where b.procedimento.pkid = ?";
                 params.add(idProcedimento);
             }
-            query += " order by a.pkid desc";
+            query += ")";
 
             List<String> result = praBLG.readCollection(session, query, params.toArray()).getList();
             if (result != null && result.size() > 0) {
